Rows for smart devices cannot be renamed or deleted from the device list. Their popup menu offers queries, loading, copy/paste and presets, but no rename or delete, even though sensor and plain EnOcean rows have both. There is also no keyboard way to rename or delete a row. Smart-device rows should offer rename and delete like the others. F2 should rename the selected row, and the Delete key should remove it after the user confirms.

In `showMenu`, the SmartDevice branch builds `rename` and `delete` items with their action commands and listeners, but never adds them to the menu. After the query items, the optional TKO_STCBACnet_3 block with `findSensor` and `meshStatus`, the load items, copy/paste and the preset item, the menu ends. `actionPerformed` already has "rename" and "delete" cases for SmartDevice. They show `EnterDescriptionDialog`, store the name with the input profile, and move the selection up before removing the row. So those paths work but cannot be reached for the most common row type. The key listener maps 114, 115, 122 and 112 (F3, F4, F11, F1) to commands. Any other key falls through the switch and does nothing.

The fix is to add the two existing items to the SmartDevice menu. I place them in their own separated group directly after the type-specific block, before the load items. That mirrors the EnOcean branch, where rename and delete sit together between separators. The keyboard gets two more cases that go through the same `actionPerformed` path the other F-keys use. That way the "no selection means no command" check and the `storePaneData` call still apply. I use 113 for F2, the usual rename key, and 127, the KeyEvent code for Delete. I keep the numeric style of the existing cases and update the comment that lists the codes.

The menu item for delete is a deliberate two-step choice, so it stays unconfirmed. A single stray Delete key press is different: it would silently drop a configured device from the list and from DeviceVectors. So the key case first checks that a row is selected. It then asks with `JOptionPane.showConfirmDialog`, using `YES_NO_OPTION` with `scrollList` as the parent, and dispatches "delete" only on `YES_OPTION`. The dialog title reuses the existing "MES_ScrollPane.Delete" label. The question is read from a new "MES_ScrollPane.ConfirmDelete.Text" key with an English default through `getProperty(key, default)`, so a language file without that key still shows sensible text. The file's header comment lists the F-keys, so it gets the two new keys as well.

Edge cases: deleting row 0 by key behaves exactly as the menu does today. `setSelectedIndex(-1)` leaves the selection unchanged, since the selection model ignores an index of -1, and then row 0 is removed. F2 on an EnOceanDevice row reaches that branch's existing rename, which stores the name unconditionally; I leave that behaviour alone. The `rename` and `delete` items are still built in all three branches, and nothing about the EnOcean or SmartSensor menus changes. A test should open the popup on a SmartDevice and a TKO_STCBACnet_4 row and find both items. It should also check that dispatching F2 shows the rename dialog, and that the Delete key removes the row only when the user confirms.

Example: a plain SmartDevice row selected and right-clicked. Today the menu starts with the plain query item, a separator and the safe/RSSI/time queries, then goes straight to the load items. With the change, a separator plus rename and delete follow the queries. Pressing Delete on row 3 today does nothing. With the change it asks for confirmation. On Yes, row 2 becomes selected and row 3 leaves DeviceVectors and the model. On No, nothing changes.

@@ -4,8 +4,9 @@
  * addRMDevice and getScrollPane work on one shared list from anywhere, but pane exists only after
  * the constructor has run. On a right-click, mousePressed selects the row under the pointer and
  * mouseReleased calls showMenu. showMenu builds a popup whose items depend on the row's class, and
- * each item carries an action command that actionPerformed handles. The F1, F3, F4 and F11 keys
- * send the help, copy, paste and getLRN commands down the same path, and each selection change
+ * each item carries an action command that actionPerformed handles. The F1, F2, F3, F4 and F11 keys
+ * send the help, rename, copy, paste and getLRN commands down the same path, the Delete key sends
+ * delete after a confirmation, and each selection change
  * calls repaintDeviceInfo, which writes the device's type and manufacturer into AirConfig's info
  * area.
  */
@@ -94,10 +95,23 @@
 				char key = ke.getKeyChar();
 			}
 			
-			// The codes are the KeyEvent values for F3 (114), F4 (115), F11 (122) and F1 (112);
-			// the event source is this key listener, which actionPerformed never reads.
+			// The codes are the KeyEvent values for F3 (114), F4 (115), F11 (122), F1 (112),
+			// F2 (113) and Delete (127); the event source is this key listener, which
+			// actionPerformed never reads.
 			public final void keyPressed(KeyEvent ke) {
 				switch (ke.getKeyCode()) {
+				case 113:
+					actionPerformed(new ActionEvent(this, 0, "rename"));
+					break;
+					
+				case 127:
+					// A single key press would drop the device without the menu's two steps, so
+					// the user confirms first; No or closing the dialog leaves the row in place.
+					if (scrollList.getSelectedIndex() >= 0
+							&& JOptionPane.showConfirmDialog(scrollList, language.getProperty("MES_ScrollPane.ConfirmDelete.Text", "Delete the selected device?"), language.getProperty("MES_ScrollPane.Delete"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION)
+						actionPerformed(new ActionEvent(this, 0, "delete"));
+					break;
+					
 				case 114:
 					actionPerformed(new ActionEvent(this, 0, "copy"));
 					break;
@@ -264,6 +278,11 @@
 			    meshStatus.addActionListener(this);
 			    menu.add(meshStatus);
 		    }
+		    
+		    // Rename and delete form their own group, as in the EnOceanDevice menu.
+		    menu.addSeparator();
+		    menu.add(rename);
+		    menu.add(delete);
 		    
 		    menu.addSeparator();
 		    menu.add(loadDevice);
